The splash screen's service installation is fragile. Any app installed while the splash screen waits counts as the service being installed, so services start and the home screen opens even though the service is still missing. If the bundled installer cannot be copied out, the error is only logged and the screen stays on the spinner with no way forward. If the user backs out of the system installer, the screen closes without explanation. The file copy also runs on the main thread and can leave streams open.

The wanted outcome: only the service package completes the step, and every failure offers a retry or a clean quit.

Today the splash screen decides in `isInstall()` whether a package containing "Torrolix.service" is present. If none is, `installApk()` runs inside `onCreate`. It shows a toast, copies `MultiScreenService.apk` out of the assets into `<external storage>/APK/`, and starts the system installer with a file URI. `apkInstallListener` listens for added, removed and replaced packages. On any `ACTION_PACKAGE_ADDED` it sets `isInstall=2` and sends `KEY_INSTALL`. `MyHandler` answers that by calling `m_app.ToStartSerives()` and scheduling the jump to HomeActivity. `onResume` counts calls in `num`, and on the second one it posts `install`. If `isInstall` is still 0, that runnable closes the spinner and finishes.

I see three separate weaknesses in that chain, and all of them come from one missing idea: the install step has no notion of failure.

The first is the receiver. It never looks at the package the broadcast carries, and its own comment says so. Say the user has the installer open and some other app, for example "com.example.game", finishes updating or installing in the background. `isInstall` becomes 2 and `KEY_INSTALL` goes out. Services are started against a service that does not exist, and HomeActivity opens. The broadcast data is a `package:` URI, which is why the filter registers that scheme. Its scheme-specific part is the package name. I will accept only names that contain the same text `isInstall()` looks for. To keep the two checks from drifting apart, I will put that text in one constant that both use. I will also ignore an added broadcast once `isInstall` is already non-zero. Otherwise a service package re-added while the splash is up would start the services and schedule the jump a second time.

The second is the copy. It runs on the main thread inside `onCreate`, and every failure lands in one catch block that only logs. When `getAssets().open` or the `FileOutputStream` constructor throws, for example because external storage is not writable, three things go wrong. No installer opens. `isInstall` stays 0. `num` reaches 1 on the first resume and never 2, so `install` is never posted. The user is left on a spinner with nothing pending. The streams are also closed only on the success path, so a failure after `open` leaks the asset stream. `installApk()` returns true regardless, so the result carries no information.

The third is what happens after the installer. Backing out of it ends with a bare `finish()`. The user gets no message and cannot try again short of relaunching the app.

I considered keeping the copy synchronous and just adding a failure branch. The copy is the one piece of real I/O on this path, though, and `onCreate` is the worst place for it. The handler already exists precisely so that work can report back to the main thread. So I will move the copy into a private method that returns the written path or null. Its `finally` closes the asset stream, and the output stream is closed inside the `try` before the path is returned, so a failing close counts as a failed copy rather than a half-written APK handed to the installer. `installApk()` starts a plain thread that calls it and posts one of two new messages to `myHandler`. On the copy-done message the handler opens the installer with the returned path, using the same intent flags, action and MIME type as today. On the copy-failed message it shows the retry-or-quit choice. Both branches first check `isFinishing()` and that `isInstall` is still 0, so a result arriving after the user quit, or after the service showed up anyway, is dropped.

`installApk()` now returns true when a copy has been started. It returns false when one is already in progress, which a `copying` flag tracks so that a quick retry cannot run two copies into the same file. `onCreate` still ignores the return value, and the comment about that return changes to match.

For the choice itself I will not use the managed-dialog ids. `onCreateDialog` switches on `MultiScreenApplication.CLOSE_DIALOG` and `GETTING_DIALOG`, whose values live elsewhere, and a new case constant that happened to equal one of them would not compile. A plain `AlertDialog` kept in a field avoids that. The helper that shows it closes the spinner through `showDialog(CLOSE_DIALOG)` just as the old runnable did, then offers two buttons. Retry shows the spinner again and calls `installApk()`. Quit finishes the activity. The dialog is not cancelable, so the back key cannot leave the screen sitting there with neither spinner nor choice.

The layout has no strings for this, and I am touching only this file, so the messages and button labels become string constants next to the other constants. That is less tidy than resources, but it keeps the change self-contained. Moving them into the string tables is a separate job.

The `num` counter also has to go. It posts the check only on exactly the second resume, so after a retry reopens the installer, returning from it would post nothing. The screen would hang again, which is the very case this work is meant to cover. I will replace it with a boolean set just before `startActivity` on the installer and cleared by the next `onResume`. That resume posts `install` once, after removing any earlier copy of it. Because the copy now finishes asynchronously, the first resume after `onCreate` happens before the installer is opened and correctly posts nothing.

`install` itself keeps its condition, `isInstall==0`, but it shows the choice instead of finishing. When `KEY_INSTALL` does arrive, the handler also dismisses any visible failure dialog before starting services. The service may land after the dialog appeared, for instance when the install completes just past the one-second check. In `onDestroy` I remove pending `install` and `runnable` callbacks and dismiss the dialog, so neither fires against a destroyed activity and the window does not leak.

Some things stay as they are. The removed-package branch keeps sending message 3, which the handler still ignores, but it now uses a named constant for it. `onRestart`, `startBoot`, `runnable` and `quitActivity` do not change. The asset name and target path are the same: `MultiScreenService.apk` under `/APK/`, and the constant holds exactly that name. The 1024-byte loop is unchanged, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes. The file header, which says the receiver queues `KEY_INSTALL` "when an install finishes", gets corrected to say that only the service package counts and that failures offer a retry.

A test should pin down several things. An added broadcast for an unrelated package leaves `isInstall` at 0 and queues nothing. One for a name containing the service text sets 2 and queues exactly one `KEY_INSTALL`. A second one after that is ignored. A failing asset open produces the retry-or-quit dialog rather than a silent spinner, and pressing Retry twice quickly starts only one copy. Returning from the installer without an install shows the dialog after one second, and a second round of retry and back shows it again. That second round is the case the old counter got wrong.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash step that ends on HomeActivity. onCreate scans the installed packages. If the
  * service package is already there, it queues KEY_INSTALL at once. Otherwise it copies the bundled
- * APK out of the assets and opens the system installer, and the package-added receiver queues
- * KEY_INSTALL when an install finishes. MyHandler answers KEY_INSTALL by starting the
- * application's services and scheduling runnable, which opens HomeActivity and finishes this
- * screen. isInstall records the path taken (0 none yet, 1 already present, 2 just installed) and
- * steers onRestart and the install runnable.
+ * APK out of the assets on a background thread and then opens the system installer, and the
+ * package-added receiver queues KEY_INSTALL when the service package, and only that package, is
+ * added. If the copy fails or the user returns from the installer without installing, the user is
+ * asked whether to try again or quit. MyHandler answers KEY_INSTALL by starting the application's
+ * services and scheduling runnable, which opens HomeActivity and finishes this screen. isInstall
+ * records the path taken (0 none yet, 1 already present, 2 just installed) and steers onRestart,
+ * the receiver and the install runnable.
  */
 package com.Torrolix.MultiScreen3;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,10 +63,28 @@
 	MyHandler myHandler = null;
 	MultiScreenApplication m_app=null;
 	private static final int KEY_INSTALL=1;
+	// Sent by the receiver when a package is removed; nothing acts on it yet.
+	private static final int KEY_REMOVED=3;
+	// Sent by the copy thread with the written APK path in obj.
+	private static final int KEY_COPY_DONE=4;
+	// Sent by the copy thread when the bundled APK could not be copied.
+	private static final int KEY_COPY_FAILED=5;
+	// Text a package name must contain to count as the service package.
+	private static final String SERVICE_PACKAGE_KEY="Torrolix.service";
+	private static final String SERVICE_APK_NAME="MultiScreenService.apk";
+	private static final String MSG_INSTALL_ABORTED="The service was not installed. Try the installation again?";
+	private static final String MSG_COPY_FAILED="The service installer could not be prepared. Try again?";
+	private static final String TEXT_RETRY="Retry";
+	private static final String TEXT_QUIT="Quit";
 	private int isInstall=0;
 	private ImageView mainBg;
 	private static MainActivity mainAct =null;
-	private int num = 0;
+	// True from the moment the system installer is opened until the next onResume.
+	private boolean installerOpened=false;
+	// True while the bundled APK is being copied, so a retry cannot start a second copy.
+	private boolean copying=false;
+	// Offers to retry or quit when the service could not be installed.
+	private AlertDialog m_installFailDlg=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +124,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first onResume after onCreate makes num 1, and coming back from the system installer
-		// makes it 2. The check that closes the screen when nothing was installed is therefore
-		// posted once, one second later, and later resumes post nothing.
-		num++;
-		if(num==2)
+		// installerOpened is set just before the system installer is opened, so the first
+		// onResume after that is the return from the installer. The check that offers a retry
+		// when nothing was installed is posted once for each opening, one second later.
+		if(installerOpened)
+		{
+			installerOpened=false;
+			myHandler.removeCallbacks(install);
 			myHandler.postDelayed(install, 1*1000);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -132,6 +156,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy.....");
+		myHandler.removeCallbacks(install);
+		myHandler.removeCallbacks(runnable);
+		if(m_installFailDlg!=null&&m_installFailDlg.isShowing())
+			m_installFailDlg.dismiss();
 		unregisterReceiver(apkInstallListener);
 	}
 
@@ -227,13 +255,12 @@
 	Runnable install=new Runnable() {
 
 		public void run() {
-			// isInstall is still 0 only if the installer was opened but no package-added broadcast
-			// arrived, for example when the user backed out. The screen then closes without
-			// opening HomeActivity.
+			// isInstall is still 0 only if the installer was opened but no broadcast for the
+			// service package arrived, for example when the user backed out. The user is then
+			// asked whether to try the installation again or quit.
 			if(isInstall==0)
 			{
-				showDialog(MultiScreenApplication.CLOSE_DIALOG);
-				finish();
+				showInstallFailed(MSG_INSTALL_ABORTED);
 			}
 		}
 	};
@@ -256,8 +283,25 @@
 				{		
 					// Services are started only once the service package is known to be present,
 					// either found at launch or just installed.
+					// The service may arrive after the retry dialog was shown.
+					if(m_installFailDlg!=null&&m_installFailDlg.isShowing())
+						m_installFailDlg.dismiss();
 					m_app.ToStartSerives();
 					myHandler.postDelayed(runnable, 3*1000);
+				}
+				else if(msg.what==KEY_COPY_DONE)
+				{
+					copying=false;
+					// A result that arrives after quitting, or after the service turned up
+					// anyway, is dropped.
+					if(!isFinishing() && isInstall==0)
+						openInstaller((String)msg.obj);
+				}
+				else if(msg.what==KEY_COPY_FAILED)
+				{
+					copying=false;
+					if(!isFinishing() && isInstall==0)
+						showInstallFailed(MSG_COPY_FAILED);
 				}
 			}
 
@@ -319,7 +363,7 @@
 				packageName=resolver.packageName;
 				// Any package whose name contains the text anywhere counts, and the first match
 				// ends the scan.
-				if(packageName.indexOf("Torrolix.service")>=0)
+				if(packageName.indexOf(SERVICE_PACKAGE_KEY)>=0)
 				{
 					msg=new Message();
 					msg.what=KEY_INSTALL;
@@ -333,25 +377,52 @@
 		}
 		return false;
 	}
+	// Starts copying the bundled APK on a background thread. The copy thread reports back through
+	// KEY_COPY_DONE, which opens the installer, or KEY_COPY_FAILED, which offers a retry.
+	// Returns true when a copy was started and false when one is already running; onCreate
+	// ignores the result.
 	private boolean installApk()
 	{
+		if(copying)
+			return false;
+		copying=true;
+		Log.v(TAG, "installApk()....");
+		Toast.makeText(getApplicationContext(), R.string.install_reminder,
+				Toast.LENGTH_LONG).show();
+		final File outf=new File(Environment.getExternalStorageDirectory(),"/APK/");
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg=new Message();
+				String out_str=copyServiceApk(outf);
+				if(out_str!=null)
+				{
+					msg.what=KEY_COPY_DONE;
+					msg.obj=out_str;
+				}
+				else
+				{
+					msg.what=KEY_COPY_FAILED;
+				}
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+		return true;
+	}
+	// Writes the bundled APK to <external storage>/APK/MultiScreenService.apk, replacing any file
+	// left there by an earlier run. Returns the path written, or null when the copy failed. Both
+	// streams are closed in every case.
+	private String copyServiceApk(File outf)
+	{
+		InputStream is=null;
+		FileOutputStream fs=null;
 		try
 		{
-			Log.v(TAG, "installApk()....");
-			Toast.makeText(getApplicationContext(), R.string.install_reminder,
-					Toast.LENGTH_LONG).show();
-			InputStream is= getBaseContext().getAssets().open("MultiScreenService.apk");
-			File inf=Environment.getExternalStorageDirectory();
-			// The APK is written to <external storage>/APK/MultiScreenService.apk, replacing any
-			// file left there by an earlier run.
-			File outf=new File(inf,"/APK/");
+			is= getBaseContext().getAssets().open(SERVICE_APK_NAME);
 			outf.mkdirs();
 			String out_str=outf.getPath();
 			Log.v(TAG, "dataDir " + out_str);
-			File myBindir= new File(out_str);
-			myBindir.mkdirs();
-			out_str +="/MultiScreenService.apk";
-			FileOutputStream fs= new FileOutputStream(out_str);
+			out_str +="/"+SERVICE_APK_NAME;
+			fs= new FileOutputStream(out_str);
 			byte[] buffer=new byte[1024];
 			int byteread=0;
 			// Copies in 1024-byte chunks until read returns -1. A 2500-byte asset, for example,
@@ -360,31 +431,69 @@
 			{
 				fs.write(buffer, 0, byteread);
 			}
-
-			Intent intent=new Intent();
-			// The new-task flag plus the package-archive MIME type hand the file URI to the system
-			// installer. Returning from the installer causes the second onResume.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-
-			String type = "application/vnd.android.package-archive";
-			Uri apkpath=Uri.fromFile(new File(out_str));
-			Log.v(TAG, "apkpath " + apkpath.toString());
-			intent.setDataAndType(apkpath, type);
-
-			this.startActivity(intent);
-
-			is.close();
+			// Closed here so that a failing close counts as a failed copy.
 			fs.close();
+			fs=null;
+			return out_str;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			Log.v(TAG, "install service apk catch IOException ");
-		}
-		// Returns true in every case, including after an IOException, and onCreate ignores the
-		// result.
-		return true;
+			return null;
+		}
+		finally
+		{
+			if(is!=null)
+			{
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(fs!=null)
+			{
+				try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+	private void openInstaller(String out_str)
+	{
+		Intent intent=new Intent();
+		// The new-task flag plus the package-archive MIME type hand the file URI to the system
+		// installer. Returning from the installer causes the onResume that checks the result.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+
+		String type = "application/vnd.android.package-archive";
+		Uri apkpath=Uri.fromFile(new File(out_str));
+		Log.v(TAG, "apkpath " + apkpath.toString());
+		intent.setDataAndType(apkpath, type);
+
+		installerOpened=true;
+		this.startActivity(intent);
+	}
+	// Closes the spinner and asks whether to try the installation again or quit.
+	private void showInstallFailed(String message)
+	{
+		showDialog(MultiScreenApplication.CLOSE_DIALOG);
+		if(m_installFailDlg!=null&&m_installFailDlg.isShowing())
+			m_installFailDlg.dismiss();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog(MultiScreenApplication.GETTING_DIALOG);
+				installApk();
+			}
+		});
+		builder.setNegativeButton(TEXT_QUIT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		m_installFailDlg=builder.create();
+		m_installFailDlg.show();
 	}
 	// 处理apk安装后的回调事件
 	private void registerInstallListener()
@@ -407,8 +516,16 @@
 		{
 			if( Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) )
 			{
+				// Only the service package counts, and only while it is still awaited. Other apps
+				// added meanwhile are ignored.
+				Uri data=intent.getData();
+				String added=(data!=null)?data.getSchemeSpecificPart():null;
+				if(isInstall!=0||added==null||added.indexOf(SERVICE_PACKAGE_KEY)<0)
+				{
+					Log.v(TAG, "ACTION_PACKAGE_ADDED ignored..." + added);
+					return;
+				}
 				Log.v(TAG, "BroadcastReceiver send KEY_INSTALL..");
-				// Any newly added package, not only the service one, sets 2 and sends KEY_INSTALL.
 				isInstall=2;
 				Message msg=new Message();
 				msg.what=KEY_INSTALL;
@@ -423,7 +540,7 @@
 				String data = intent.getDataString();
 				Log.v(TAG, "ACTION_PACKAGE_REMOVED..." + data);
 				Message msg=new Message();
-				msg.what=3;
+				msg.what=KEY_REMOVED;
 				myHandler.sendMessage(msg);
 			}
 		}
